The editor's timeline only shows the playback position. When captions or stickers are placed on a clip, nothing on the bar shows where they start and end, so the user has to scrub blindly to find them or check their timing. The bar should be able to show any number of timed spans, each in its own colour, clipped to the clip length, and stand out for the spans under the current position while playing or dragging. Callers need to add spans, remove one, and clear them all. Seeking, touch handling and the listener contract must stay as they are.

Today the view knows only three things about time: mDuration, mCurrentTime and whether the finger is down. onDraw paints a dark track across the middle third of the height, fills it in white up to x, which is mCurrentTime / mDuration * width, and draws a 4 px white marker across the full height at x. The editor lays overlays such as captions or stickers over the clip, and nothing on this bar shows where they are. That is the gap I want to close. The class is already called an overlay thumb-line bar, yet it cannot draw one overlay.

The wanted outcome is a set of marked spans, each with a start, an end and a colour, drawn in the time scale the track already uses. I keep the spans in the view as a plain list of small immutable objects. Callers get one of those objects back when they add a span and pass it in again to remove it. Without equals overrides, List.remove matches by identity, so two spans with the same times and colour can still be removed on their own. A clear method covers the common case of rebuilding every span after the caller's data changes.

I considered an integer id per span instead of a handle object. That would need a counter and a lookup, and a caller could hold an id after clearOverlays with no way to tell that it is stale. A handle is simpler and carries its own start, end and colour, which a caller can read back through getters. The nested class follows the file's own style, with m-prefixed private final fields, and its constructor is package-private so only the view creates spans.

Where to draw them is the main layout choice. The track has the middle third and the marker has the full height. Overlays drawn on the track would hide the played part or be hidden by it, because the white fill is opaque. So the bottom third, from height * 2 / 3 to height, is where the spans go. The marker is still drawn last and crosses them, which is what I want, because the user sees exactly which span the position lies in.

The spans under the current position should stand out. I keep the colour the caller chose and halve its alpha for every span that does not hold mCurrentTime. A span holds a time if start <= time < end, so a span that ends exactly where the next begins does not light up together with it. Paint.setColor replaces the whole ARGB value, and I then call setAlpha with either the colour's own alpha or half of it. That means a caller who passes a translucent colour keeps that translucency, in halved form when the span is inactive. Because setColor also resets the alpha, I set the paint back to Color.WHITE after the loop and before the marker. Otherwise the marker would take the last span's colour and alpha.

For an example, take width 1000 and duration 20000. A span from 5000 to 8000 in opaque red is drawn from x 250 to x 400. With mCurrentTime at 6000 it is drawn at alpha 255. At 8000 it falls outside the span because the end is excluded, and it is drawn at alpha 127, which is 255 / 2 in integer arithmetic. Under the present lines neither case can be shown at all, since the bar has no notion of a span.

Spans can lie partly or wholly outside the clip, because the caller's data may be stale while the duration changes. I clamp both ends to the range from 0 to mDuration before mapping them to pixels. A span from 18000 to 25000 then draws from 900 to 1000, and a span starting at 21000 clamps to 1000 on both sides and is skipped by the right <= left check. A negative start clamps to 0. With no duration the loop does not run at all. That matches the existing fallback of x = 0 for the played part and avoids a division by zero.

Adding a span whose end is not after its start makes no sense for a timed overlay. I return null instead of storing an empty or inverted span, and the Javadoc says so. I do not clamp at add time, because setup may come later or be called again with a new duration. Spans survive setup, and each frame clips them against whatever duration is current. removeOverlay and clearOverlays only invalidate when something actually changed, so repeated clears cost nothing.

Touch handling stays as it is. onTouchEvent already writes mCurrentTime and invalidates on every event it consumes, so the highlight of the span under the finger follows a drag with no extra code. setCurrentTime still ignores playback updates while mIsTouching is set, and that now holds for the highlight too. OnBarSeekListener and setup keep their signatures, and the two binding classes that hold the view as simplethumblinebar only declare the field. Nothing they compile against changes.

Beyond the code, the header comment and the class Javadoc describe the bar as showing only progress and a marker. I extend the header to say that spans are drawn in the bottom third and brighten while the current time lies inside them, and the class Javadoc to say where overlays sit. The existing comment about the track taking the middle third stays true. I add a comment at the overlay loop that explains the alpha rule and the clipping, so the next reader does not have to work them out.

The new list needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports and nothing else. The paint is shared, so it adds no allocation per frame. Iterating a short list in onDraw with an enhanced for loop creates an iterator each frame. For a handful of overlays that is acceptable, and it keeps the code plain.

A test should pin down a few things. addOverlay(5000, 5000, c) returns null and draws nothing. Removing the same handle twice leaves the list as it was after the first removal. The mapping gives 250 to 400 for 5000 to 8000 at width 1000 and duration 20000. A time equal to a span's end gets the halved alpha. A span past the duration is cut at the right edge. The marker must still be drawn in opaque white after spans of other colours.

@@ -2,7 +2,9 @@
  * Draws a horizontal track with the played part filled and a vertical marker, and turns touches
  * into seek times. Playback pushes positions in through setCurrentTime(), touches set the position
  * directly and report it to the listener, and mIsTouching keeps the two from fighting during a
- * drag. setup() must give a positive duration before touches are taken.
+ * drag. setup() must give a positive duration before touches are taken. Overlay spans, such as
+ * captions or stickers, are drawn in the bottom third and brighten while the current time lies
+ * inside them.
  */
 package com.telrivo.app.aliyun.editor.editor.thumblinebar;
 
@@ -15,9 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The editor's timeline: shows how far playback is and lets the user drag to a time. Times in
- * milliseconds.
+ * The editor's timeline: shows how far playback is and where overlays sit, and lets the user drag
+ * to a time. Times in milliseconds.
  */
 public class OverlayThumbLineBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,7 @@
     private long mCurrentTime;
     private boolean mIsTouching;
     private OnBarSeekListener mOnBarSeekListener;
+    private final List<OverlayRange> mOverlays = new ArrayList<>();
 
     public OverlayThumbLineBar(Context context) {
         super(context);
@@ -55,6 +61,33 @@
      */
     public boolean isTouching() {
         return mIsTouching;
+    }
+
+    /**
+     * Marks the span from start to end in the given color and returns a handle for removing it.
+     * A span whose end is not after its start is not added and null is returned.
+     */
+    public OverlayRange addOverlay(long start, long end, int color) {
+        if (end <= start) {
+            return null;
+        }
+        OverlayRange range = new OverlayRange(start, end, color);
+        mOverlays.add(range);
+        invalidate();
+        return range;
+    }
+
+    public void removeOverlay(OverlayRange range) {
+        if (mOverlays.remove(range)) {
+            invalidate();
+        }
+    }
+
+    public void clearOverlays() {
+        if (!mOverlays.isEmpty()) {
+            mOverlays.clear();
+            invalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,8 +129,58 @@
         float x = mDuration > 0 ? (float) mCurrentTime / mDuration * width : 0;
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(0, height / 3f, x, height * 2 / 3f, mPaint);
+        // Overlays fill the bottom third. Those holding the current time keep their color's alpha,
+        // the rest are drawn at half of it. Spans are clipped to 0..duration.
+        if (mDuration > 0) {
+            for (OverlayRange range : mOverlays) {
+                float left = Math.max(0, Math.min(range.getStart(), mDuration)) / (float) mDuration * width;
+                float right = Math.max(0, Math.min(range.getEnd(), mDuration)) / (float) mDuration * width;
+                if (right <= left) {
+                    continue;
+                }
+                int alpha = Color.alpha(range.getColor());
+                if (!range.contains(mCurrentTime)) {
+                    alpha /= 2;
+                }
+                mPaint.setColor(range.getColor());
+                mPaint.setAlpha(alpha);
+                canvas.drawRect(left, height * 2 / 3f, right, height, mPaint);
+            }
+        }
+        mPaint.setColor(Color.WHITE);
         // The marker is 4 px wide and spans the full height.
         canvas.drawRect(x - 2, 0, x + 2, height, mPaint);
+    }
+
+    /**
+     * One marked span of the timeline, start included and end excluded, in milliseconds.
+     */
+    public static final class OverlayRange {
+        private final long mStart;
+        private final long mEnd;
+        private final int mColor;
+
+        OverlayRange(long start, long end, int color) {
+            mStart = start;
+            mEnd = end;
+            mColor = color;
+        }
+
+        public long getStart() {
+            return mStart;
+        }
+
+        public long getEnd() {
+            return mEnd;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        boolean contains(long time) {
+            return time >= mStart && time < mEnd;
+        }
     }
 
     public interface OnBarSeekListener {
